The reply row decides in two places what the like icon looks like: once when a comment is bound and again when the user taps like. Both copies must agree on the enabled flag and the drawable, and nothing forces them to. The content text is also set twice in a row. The like-state display should be defined once, so that binding and tapping always show the same state.

Today `bindData` looks at `bean.isPraise()` and, in an if/else, calls `setEnabled(false)` with `R.drawable.ic_liked` or `setEnabled(true)` with `R.drawable.ic_like` on `binding.commentLike`. The click listener on `commentLikeLayout` then repeats the liked half by hand. It also calls `setText(bean.getContent())` on `commentContent` twice in a row, which does nothing but add noise. If someone later changes the liked drawable or how the icon is enabled, they have to find both copies. If they miss one, a freshly bound liked row and a row the user just liked will look different.

I want one private method that takes the praised flag and sets the icon to match: enabled is `!praised`, and the image is `ic_liked` when praised and `ic_like` otherwise. `bindData` calls it with `bean.isPraise()`, and the click path calls it with `true`. I prefer a boolean parameter to a method that reads `comment` itself. `bindData` works from `bean`, the click path works from `comment`, and the two are the same object only after the assignment at the top of `bindData`. Passing the flag keeps each caller explicit about which state it wants. I put the method just before `setCommentListener`, next to the listener setup that uses it.

The click path also works out `comment.getLikeNum() + 1` twice: once for the text and once for the bean. I will update the bean first and then render its new value, so the count is computed once and what is shown always matches what is stored. For a comment with likeNum 5 that is not praised, the bean becomes praised with likeNum 6, the text reads "6", the icon is disabled and shows `ic_liked`, and `onComment` receives the id. That is the same outcome as today; only the order of setting the text and the bean changes, and nothing reads either one in between. For a comment that is already praised, the `isPraise` guard still skips everything and only the tracking call runs. The inline comment that gives the 5 to 6 example stays true.

Edge cases: a reused row that last showed a liked comment and is now bound to an unliked one must re-enable the icon and switch back to `ic_like`. The helper covers this because it always sets both properties, never just one. Binding a null bean still returns early and leaves the row as it was. Dropping the duplicate content `setText` changes nothing visible, since the second call wrote the same string.

A test should bind a praised bean and then an unpraised one on the same view, and check the enabled flag and drawable after each bind. It should also tap like on an unpraised bean with likeNum 5 and check that the text is "6", that `getLikeNum()` is 6, that the icon is disabled, and that the listener gets the id exactly once. A second tap must not call the listener again.

@@ -66,20 +66,12 @@
 
         binding.commentTitle.setText(bean.getUserNickname());
         binding.commentContent.setText(bean.getContent());
-
-        binding.commentContent.setText(bean.getContent());
         binding.commentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(),bean.getCtime()));
         binding.commentLikeNum.setText(String.valueOf(bean.getLikeNum()));
         binding.commentIconNum.setText(String.valueOf(bean.getReplyNum()));
         // Liked comments keep the icon disabled with the liked image; others re-enable it, which
         // matters when a reused row last showed a liked comment.
-        if (bean.isPraise()) {
-            binding.commentLike.setEnabled(false);
-            binding.commentLike.setImageResource(R.drawable.ic_liked);
-        } else {
-            binding.commentLike.setEnabled(true);
-            binding.commentLike.setImageResource(R.drawable.ic_like);
-        }
+        showPraiseState(bean.isPraise());
         // 圣诞头像
         if (!TextUtils.isEmpty(bean.getHeadwear())) {
             // The overlay shows only for a non-empty headwear value and is hidden otherwise, so a
@@ -136,16 +128,22 @@
                     // check is what stops repeat likes.
                     if (!comment.isPraise()) {
                         comment.setPraise(true);
-                        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum() + 1));
                         comment.setLikeNum(comment.getLikeNum() + 1);
-                        binding.commentLike.setEnabled(false);
-                        binding.commentLike.setImageResource(R.drawable.ic_liked);
+                        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
+                        showPraiseState(true);
                         commentListener.onComment(comment.getId());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // A praised comment shows a disabled icon with the liked image; an unpraised one shows an
+    // enabled icon with the plain like image.
+    private void showPraiseState(boolean praised){
+        binding.commentLike.setEnabled(!praised);
+        binding.commentLike.setImageResource(praised ? R.drawable.ic_liked : R.drawable.ic_like);
     }
 
     public void setCommentListener(CommentListener commentListener){
